The settings tests confirm a PIN reset and cover one that fails, but nothing checks that declining the confirmation leaves the PIN alone. The guest test also only checks the section heading, not the reset row itself. Both gaps could hide an accidental reset.

Two tests cover the reset confirmation. `resetPinFromSettings` taps "Choose a new PIN code", answers `BUTTON_POSITIVE`, and then asserts that `account.pin` is null and that the toast reads "Your PIN code has been reset.". `aResetThatFailsShowsTheErrorDialog` makes the backend unreachable for the confirm and checks that the PIN stays "2580". No test answers the confirmation with the other button. A listener wired to both buttons would pass every current test while wiping a user's PIN the moment they back out.

The new case reuses the shape of `resetPinFromSettings`. It signs in, sets `account.pin = "2580"` on the backend account, taps the row and answers `BUTTON_NEGATIVE`. It then asserts that the PIN is still "2580", that no toast was shown, and that the settings page is still on screen. The dialog probably uses the negative button for cancelling. In the buy-credits flow the negative button acknowledges a notice, so this still has to be checked against the reset dialog. Comparing the PIN with its old value matches how the failure test already states "left as it was", so I keep that style instead of inventing a new check. The toast check relies on Robolectric clearing toasts between tests, which it does, so `getTextOfLatestToast()` is null unless this test caused one.

For the guest, `aGuestSeesNoPaymentOrPinRows` asserts only that "Reset PIN code" is missing. That is the heading, while the tappable row is "Choose a new PIN code". If the heading were hidden but the row leaked through, a guest could reach a reset with no account behind it. One more `assertFalse` on the row text closes this, in the same style as the lines already there.

Take the example where the PIN is "2580" and the user declines. Today nothing runs that path. With the new test, the PIN must still read "2580" afterwards and no toast text may exist. If the PIN were null, the test would fail and catch a reset that ignores the user's answer.

@@ -89,6 +89,8 @@
         List<String> texts = DmmApp.texts(activity);
         assertFalse(texts.contains("Payment methods"));
         assertFalse(texts.contains("Reset PIN code"));
+        // The row itself must be gone too, not only its heading.
+        assertFalse(texts.contains("Choose a new PIN code"));
         User.sees(activity, "Version 1.2.0");
     }
 
@@ -111,6 +113,19 @@
         User.answer(BUTTON_POSITIVE);
         assertNull(account.pin);
         assertEquals("Your PIN code has been reset.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheResetKeepsThePin() {
+        MainActivity activity = start(true);
+        Account account = User.account(app.backend);
+        account.pin = "2580";
+        User.tap(activity, "Choose a new PIN code");
+        // Saying no to the confirmation must not touch the PIN or announce a reset.
+        User.answer(BUTTON_NEGATIVE);
+        assertEquals("2580", account.pin);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        User.sees(activity, "Reset PIN code");
     }
 
     @Test
